The money line can only sit in one of the four screen corners. Anyone who wants it centred along the top or bottom edge, halfway down a side, or in the middle of the screen has no way to ask for it. Any such position name falls through to the top-left origin and ignores the configured offsets. The position setting should also accept the middle of each edge and the screen centre, with the offsets still nudging the block. The four corner names must keep placing the block exactly as they do today.

The draw path is short. draw() asks getPosX and getPosY for a point, draws the 16-unit icon there, and writes the balance string 20 units to the right and 4 units down. Both position methods compare MoneyConfig.position against four literal names: "up-left", "up-right", "bottom-left" and "bottom-right". Each method then returns the configured offset, an offset measured from the right edge using getTextWidth(), or an offset measured from the bottom edge using ICON_SIZE. A name outside those four returns 0 from both methods. Those zeros ignore xPos and yPos completely.

That fall-through is the gap. Take a user who sets the position to "up-center" with scaledX 320, a 60-wide string and offsets 0, 0. Today they get x 0 and y 0. With offsets 10, 10 they still get 0, 0, because the unrecognised branch never reads xPos or yPos. Nothing warns them; the block just sits at the origin. Centring a HUD element along an edge is a common wish, and the file already has what it needs. getTextWidth() measures the whole block (string plus icon plus gap), scaledX and scaledY hold the scaled screen size, and ICON_SIZE is the block's height, since the text starts 4 units below the icon top and a line of text fits within the icon's 16 units.

The obvious route is more string branches. That means adding "up-center", "bottom-center", "center-left", "center-right" and "center" to each of the two if-chains. Each method would grow from four to nine cases, and every name would sit in both chains with a horizontal or vertical decision tied to it. The two chains would have to be kept in step by hand. I'd rather split the name once into two independent answers: which column it is in (left, centre or right) and which row (top, middle or bottom). Then getPosX only decides from the column and getPosY only from the row. The existing per-corner formulas each appear once, and a new name is added in one place per axis.

So I introduce three anchor values for start, centre and end, plus one for "not recognised". Two small private helpers map a position string to a column anchor and a row anchor. The column helper puts "up-left", "center-left" and "bottom-left" at the start. It puts "up-center", "center" and "bottom-center" in the centre, and the three "-right" names at the end. The row helper groups the "up-" names, the "center" names and the "bottom-" names the same way. The new names follow the existing "up-" and "bottom-" prefixes and use "center", matching the American spelling the file already uses in "color".

Both helpers call equals on the string they are given, so a null position still throws NullPointerException from getPosX and getPosY, as the existing comment says. Any string that matches none of the nine names yields the unknown anchor, and both methods still return 0 for it. That keeps the present behaviour for typos and for the blank or odd values a config file might hold.

For the four corners the formulas are carried over unchanged. The start column returns xPos. The end column returns (scaledX - getTextWidth()) + xPos - 2. The top row returns yPos. The bottom row returns scaledY + yPos - ICON_SIZE. "bottom-right" with scaledX 320, scaledY 240, a 60-wide string and zero offsets therefore still gives x 238 and y 224, as the comments describe. "up-left" still gives the raw offsets. I keep those worked-example comments on the end-column and bottom-row branches, because they still describe those branches exactly.

The centre column uses (scaledX - getTextWidth()) / 2 + xPos. With scaledX 320 and a block width of 80 that is 240 / 2 = 120, so the block runs from 120 to 200 and its middle sits at 160, the screen's middle. I deliberately leave out the 2-unit margin that the right-hand formula subtracts. That margin keeps text off the right edge, and a centred block has no edge to keep clear of.

The middle row uses scaledY / 2 - ICON_SIZE / 2 + yPos. With scaledY 240 that is 120 - 8 = 112, so the icon spans 112 to 128 around the vertical middle. The text, drawn at y + 4, stays inside that band. In both centre formulas the offset is added after centring, so xPos and yPos nudge the block away from the middle, just as they nudge it away from an edge today.

Integer division is the one subtle point. An odd difference between scaledX and the block width loses half a unit: for example, scaledX 321 and width 80 gives 241 / 2 = 120. A half-unit bias to the left is invisible on a GUI-scaled screen, and the rest of the file works in ints anyway. If the text is wider than the screen, the difference goes negative. Java division rounds toward zero, so the block starts slightly left of the edge and overhangs both sides roughly equally, which is the sensible result for a centred element. The right-anchored formula already goes negative in that case too, so this is no new failure.

Comments that the change would make false need mending. The header says the line is "anchored to one of four screen corners" and that draw() produces "a corner position". It also says the stored screen size is "used for the corners". I reword all three to cover edge midpoints and the centre. The getPosY opening comment speaks of "the top corners", and I change it to the top row. The getTextWidth comment gets a note that the centred column also relies on the full block width. Otherwise a later reader might trim the icon from the measurement without realising centring depends on it.

I keep several things untouched on purpose. MoneyConfig.position stays a plain string, and no new setting is introduced, so saved configs keep working and the four existing names mean what they did. The screen size is still sampled once, when the handler is constructed. A resized window will misplace a centred block just as it misplaces a right or bottom one today, and that is a separate concern from what the setting accepts. draw(), drawIcon and drawTexturedModalRect are not involved at all.

A test should pin the four corners to their current outputs and cover each new name. With a 320×240 scaled screen, a 60-wide string and zero offsets, the expected points are: "up-center" 120, 0; "bottom-center" 120, 224; "center-left" 0, 112; "center-right" 238, 112; "center" 120, 112. It should also check that offsets shift a centred block, so "center" with offsets 5 and -3 lands at 125, 109. An unknown name such as "middle" should still give 0, 0 whatever the offsets are, and a null position should still throw.

@@ -1,10 +1,11 @@
 /*
- * Draws the money line: a 16-unit icon with the balance text to its right, anchored to one of four
- * screen corners. draw() turns the configured offsets into a corner position with getPosX and
- * getPosY. It then binds and draws the icon through drawIcon and drawTexturedModalRect, and draws
- * getString() beside it in the configured color. The balance is MoneyPacketHandler.currentMoney,
- * formatted by MoneyFormatter and wrapped in two localized strings. The scaled screen size used
- * for the corners is taken once, when the handler is constructed.
+ * Draws the money line: a 16-unit icon with the balance text to its right, anchored to a screen
+ * corner, the middle of a screen edge, or the screen center. draw() turns the configured offsets
+ * into a position with getPosX and getPosY. It then binds and draws the icon through drawIcon and
+ * drawTexturedModalRect, and draws getString() beside it in the configured color. The balance is
+ * MoneyPacketHandler.currentMoney, formatted by MoneyFormatter and wrapped in two localized
+ * strings. The scaled screen size used for the anchors is taken once, when the handler is
+ * constructed.
  */
 package fenrodex.core.money;
 
@@ -31,6 +32,14 @@
      */
     private static final int ICON_PADDING = 4;
     private static final ResourceLocation MONEY_ICON = new ResourceLocation("moneyviewer", "textures/icons/fanick.png");
+    /**
+     * Where a position name places the block along one axis: at the left or top edge, in the
+     * middle, or at the right or bottom edge. ANCHOR_UNKNOWN marks a name that is not recognised.
+     */
+    private static final int ANCHOR_UNKNOWN = -1;
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
 
     public String getString() {
         String formattedMoney = MoneyFormatter.formatMoney(MoneyPacketHandler.currentMoney);
@@ -108,38 +117,62 @@
     public int getPosX(int xPos) {
         // Throws NullPointerException while MoneyConfig.position is null. Any unrecognised string
         // places the block at x 0.
-        if(MoneyConfig.position.equals("up-left")){
+        int anchor = getHorizontalAnchor(MoneyConfig.position);
+        if(anchor == ANCHOR_START){
             return xPos;
-        } else if(MoneyConfig.position.equals("up-right")){
+        } else if(anchor == ANCHOR_CENTER){
+            // With scaledX 320 and a block width of 80, this gives (320 - 80) / 2 + 0 = 120, so
+            // the block spans 120 to 200 and xPos nudges it away from the middle.
+            return (scaledX - getTextWidth()) / 2 + xPos;
+        } else if(anchor == ANCHOR_END){
             // With scaledX 320, a 60-wide string (block width 80) and xPos 0, this gives 320 - 80
             // + 0 - 2 = 238, so the text ends at 318, two units from the right edge.
-            return (scaledX - getTextWidth()) + xPos - 2;
-        } else if(MoneyConfig.position.equals("bottom-left")){
-            return xPos;
-        } else if(MoneyConfig.position.equals("bottom-right")){
             return (scaledX - getTextWidth()) + xPos - 2;
         }
         return 0;
     }
 
     public int getPosY(int yPos){
-        // The top corners use yPos unchanged. Unrecognised positions give y 0, the same as
+        // The top row uses yPos unchanged. Unrecognised positions give y 0, the same as
         // getPosX.
-        if(MoneyConfig.position.equals("up-left")){
+        int anchor = getVerticalAnchor(MoneyConfig.position);
+        if(anchor == ANCHOR_START){
             return yPos;
-        } else if(MoneyConfig.position.equals("up-right")){
-            return yPos;
-        } else if(MoneyConfig.position.equals("bottom-left")){
+        } else if(anchor == ANCHOR_CENTER){
+            // Scaled height 240 and yPos 0 give 120 - 8 = 112, so the icon spans 112 to 128
+            return scaledY / 2 - ICON_SIZE / 2 + yPos;
+        } else if(anchor == ANCHOR_END){
             // Scaled height 240 and yPos 0 give 224, so the icon ends at the edge
-            return scaledY + yPos - ICON_SIZE;
-        } else if(MoneyConfig.position.equals("bottom-right")){
             return scaledY + yPos - ICON_SIZE;
         }
         return 0;
     }
 
     private int getTextWidth() {
-        // Width of the whole block, text plus icon and gap: a 60-wide string gives 80.
+        // Width of the whole block, text plus icon and gap: a 60-wide string gives 80. Both the
+        // right-hand and the centered column rely on this full width.
         return Minecraft.func_71410_x().field_71466_p.func_78256_a(getString()) + ICON_SIZE + ICON_PADDING;
     }
+
+    private static int getHorizontalAnchor(String position) {
+        if(position.equals("up-left") || position.equals("center-left") || position.equals("bottom-left")){
+            return ANCHOR_START;
+        } else if(position.equals("up-center") || position.equals("center") || position.equals("bottom-center")){
+            return ANCHOR_CENTER;
+        } else if(position.equals("up-right") || position.equals("center-right") || position.equals("bottom-right")){
+            return ANCHOR_END;
+        }
+        return ANCHOR_UNKNOWN;
+    }
+
+    private static int getVerticalAnchor(String position) {
+        if(position.equals("up-left") || position.equals("up-center") || position.equals("up-right")){
+            return ANCHOR_START;
+        } else if(position.equals("center-left") || position.equals("center") || position.equals("center-right")){
+            return ANCHOR_CENTER;
+        } else if(position.equals("bottom-left") || position.equals("bottom-center") || position.equals("bottom-right")){
+            return ANCHOR_END;
+        }
+        return ANCHOR_UNKNOWN;
+    }
 }
